The library tests switch tabs by passing bare numbers, so a call such as showTab(3, ...) only makes sense to someone who has read the header comment or knows the order of the tab bar. Nothing stops a wrong or meaningless number from being passed either, and a reordering of the tabs would mean hunting through the test bodies for digits. Each tab switch should say which tab it goes to, and the link between a tab and its place in the bar should be written down once. What the tests check must stay the same.

showTab takes an Int and hands it straight to getTabAt on the library_tabs layout, then waits until the shown titles match the expected list. The callers pass 3, 0 and 2. Those digits are the only thing in the call that says where the test is going, and the meaning sits elsewhere: partly in the header comment, which explains that archived issues appear at position 3 and downloads at position 2, and partly in the comments beside some of the calls. The switch to position 2 after a download has no comment of its own at all.

That is awkward for two reasons. Someone reading the download test has to leave it to learn what 2 stands for, and the header never says what 0 is. Also, the mapping is repeated at every call: both tests use 0 for the same tab, so if the bar were ever reordered, each digit would have to be found and judged separately. An Int parameter also accepts any number, so a slip between 2 and 3 compiles and only shows up as a wait for a list that never arrives.

I want a small private enum, LibraryTab, with an entry for each tab the tests visit and its position as a property. showTab then takes a LibraryTab and reads the position from it. I prefer this to three Int constants because constants would leave the parameter an Int, and a stray digit would still compile. With the enum, the signature itself tells the reader what belongs there, and the numbers live in one declaration.

Another way would be to look a tab up by its label, which would survive a reordering without any change here. I decide against it: it would tie the tests to the displayed wording, and I would first have to check how those labels are set. Position is what the tests rely on today, and keeping it means this is purely a matter of naming. The names themselves come from words already in use here: the bulk test is called a move between issues and archived, and its comment speaks of the archived tab.

Take the step after the bulk archive. Today showTab(3, listOf("June 2024", "Summer 2024", "July 2024")) calls getTabAt(3), selects the result and waits for those three titles. Afterwards showTab(LibraryTab.ARCHIVED, ...) with the same list reads position 3 from the entry, calls getTabAt(3) and waits for the same three titles. Likewise the switch following the download goes through LibraryTab.DOWNLOADED, which carries 2, and waits for July 2024 alone, just as it does now.

The positions in use are 0, 2 and 3, so there is a gap at 1. I don't want an entry for a tab no test visits, because I would be guessing its name and nothing would exercise it. The gap does look like a mistake at first sight, though, so the comment on the enum should say it is deliberate. It also rules out using ordinal as the position: DOWNLOADED would come out as 1 and ARCHIVED as 2, which are the wrong tabs. Hence an explicit position property.

The double-bang on getTabAt stays. If the bar had no tab at the given position, the test would still fail right there, as it does at present, and I see no reason to mix a different failure into a naming change. The enum can be private and nested in the test class, since showTab is private too, so no other code is affected.

The comments have to follow. The header says tabs are chosen by position and quotes two numbers, which would no longer describe the calls, so it should point to the enum instead. Two comments in the tests speak of the first tab, and calling it the issues tab matches the new name. No new test is needed: the existing steps already pin each entry, because each waits for a specific list after selecting its tab, and every expected list and assertion stays as it is.

@@ -4,8 +4,8 @@
  * download, delete and remove items of the long-press options sheet. Before each test,
  * NetworkModule is pointed at the backend through a system property; afterwards the property is
  * cleared. Results arrive asynchronously, so each step reads the attached rows' titles and uses
- * waitFor until they match the list it expects. Tabs are chosen by position: after archiving, the
- * issues appear at position 3, and after a download, at position 2.
+ * waitFor until they match the list it expects. Tabs are chosen by name through LibraryTab: after
+ * archiving, the issues appear under ARCHIVED, and after a download, under DOWNLOADED.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
 
@@ -46,6 +46,21 @@
     private val application get() = RuntimeEnvironment.getApplication() as CalnovoApplication
     private lateinit var activity: HomeActivity
 
+    /**
+     * The tabs these tests visit, each with its position in library_tabs. No test visits the tab
+     * at position 1, so it has no entry and the positions cannot be taken from the ordinals.
+     */
+    private enum class LibraryTab(val position: Int) {
+        /** Issues that are neither archived nor removed, downloaded or not. */
+        ISSUES(0),
+
+        /** Issues with a download on the device. */
+        DOWNLOADED(2),
+
+        /** Issues the reader has archived, until they are unarchived. */
+        ARCHIVED(3)
+    }
+
     @Before
     fun startBackend() {
         // The property must be set before the activity builds its network stack, or requests would
@@ -82,8 +97,9 @@
      */
     private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_issue_name).text == name }
 
-    private fun showTab(position: Int, expected: List<String>) {
-        activity.findViewById<TabLayout>(R.id.library_tabs).getTabAt(position)!!.select()
+    /** Selects the tab and waits until its rows carry the expected titles, in that order. */
+    private fun showTab(tab: LibraryTab, expected: List<String>) {
+        activity.findViewById<TabLayout>(R.id.library_tabs).getTabAt(tab.position)!!.select()
         waitFor(expected, ::shown)
     }
 
@@ -141,12 +157,12 @@
         waitFor(emptyList(), ::shown)
         // The archived tab shows both moved issues next to Summer 2024, which the backend already
         // held there.
-        showTab(3, listOf("June 2024", "Summer 2024", "July 2024"))
+        showTab(LibraryTab.ARCHIVED, listOf("June 2024", "Summer 2024", "July 2024"))
 
         choose("July 2024", R.id.bottom_sheet_item_unarchive)
         waitFor(listOf("June 2024", "Summer 2024"), ::shown)
-        // The unarchived issue is back on the first tab, alone, since June 2024 stays archived.
-        showTab(0, listOf("July 2024"))
+        // The unarchived issue is back on the issues tab, alone, since June 2024 stays archived.
+        showTab(LibraryTab.ISSUES, listOf("July 2024"))
     }
 
     @Test
@@ -154,13 +170,13 @@
         openLibrary()
         waitFor(listOf("June 2024", "July 2024"), ::shown)
         choose("July 2024", R.id.bottom_sheet_item_download)
-        showTab(2, listOf("July 2024"))
+        showTab(LibraryTab.DOWNLOADED, listOf("July 2024"))
         choose("July 2024", R.id.bottom_sheet_item_delete)
         waitFor(emptyList(), ::shown)
 
-        showTab(0, listOf("June 2024", "July 2024"))
+        showTab(LibraryTab.ISSUES, listOf("June 2024", "July 2024"))
         choose("July 2024", R.id.bottom_sheet_item_remove)
-        // Remove takes July 2024 off the first tab. The backend's own library for user 501 is then
+        // Remove takes July 2024 off the issues tab. The backend's own library for user 501 is then
         // read directly to check what it still holds.
         waitFor(listOf("June 2024"), ::shown)
         val library = runBlocking { application.applicationComponent.newsstandsApiRepository().getLibrary(1, 501) }
